The bookkeeping for loading the follow list is spelled out several times in this fragment. Both places that start a full load must remember to empty the row list first. The first-page and load-more callbacks each copy the server's paging values by hand, and the two synthetic rows are built and added with the same steps. The choice between fetching recommendations and finishing is spread over nested branches and a helper whose empty-list answer contradicts what an empty page really does. Please state each rule once. Rows, their order, requests and paging must stay exactly as they are.

The problem here is repetition rather than a wrong result. The fragment has one row list, requestFollowList, and three paging counters, curPage, pageSize and totalPage. The rules for maintaining them are written out wherever they happen to be needed. I want each rule to live in one place without changing what the user sees or what the service is asked.

The first repeated rule is that a full load starts from an empty list. The refresh listener clears requestFollowList and then calls initData, and the end of the view setup clears it and calls initData as well. Nothing in initData itself says that it depends on this. A third caller that forgets the clear gets the old rows followed by the new ones, because the first-page callback only ever adds to the list.

Moving the clear into initData fixes that dependency. I put it ahead of showLoading, so the list is still emptied before the loading state appears and before the request goes out. In the refresh listener the clear now happens after curPage and totalPage are reset instead of before. Those are plain assignments that do not read the list, so the order between them does not matter.

I deliberately do not move the paging reset into initData along with the clear. Only the refresh listener sets curPage to 1 and totalPage to 2; the call at the end of the view setup leaves the counters as they are. If that setup ever runs again on the same instance with advanced counters, a shared reset would change the page being requested. That may or may not be desirable, but it is a behaviour question and does not belong in this cleanup.

The second repeated rule is how the server's paging values are taken over. Both the load-more callback and the first-page callback assign v.curPage, v.pageSize and v.pages to the three fields. The field called totalPage is fed from pages, so the mapping is not a pure name match, and it is worth having the assignments together. A small updatePaging function taking three Int values does this, and the comment about the real page count moves to it.

I pass three integers rather than the page object, because the class of data.page is not named in these lines and I would have to import it only for a parameter type. The null check on data.page stays at both call sites, so a response without paging information still leaves the counters alone. As an example, take curPage 2 after the increment and a response with curPage 2, pageSize 10 and pages 4. Today the fields become 2, 10 and 4, and updatePaging(2, 10, 4) stores the same values.

In the same load-more block, the records are handed to the adapter through a let that contains an apply that contains the call. A safe call, adapter?.appendData(records), says the same thing. If records or adapter is null, nothing is appended, exactly as now. The branch that decrements curPage when data is null is untouched, so a failed load-more still rolls the page back.

The third repetition is the synthetic row. The empty-page branch creates a PetFocusFansItem, sets itemType to 2 and adds it to the list. The recommendation callback creates one, sets itemType to 1, fills recommendList and adds it. I introduce addSyntheticItem, which takes a block with the new item as receiver, applies it and adds the item. The type and the contents remain visible where the decision is made, and only the creation and the adding are shared.

An alternative is a function with a type parameter and an optional list of recommendations. That gives the placeholder row an argument it has no use for, and it needs the element type of recommendList in a signature. With the receiver block, the body of the recommendation row stays literally what it is today, including the fresh ArrayList and the addAll call.

The decision after the first page deserves the most care. Currently an empty data.records adds the placeholder and requests recommendations. A non-empty one is added to the list, and checkOfficalAccount then decides between requestRecommendList and finishLoadData. That helper returns false for an empty list, which read on its own means that an empty page gets no recommendations. The outer branch does the opposite, and the guard never takes effect there, because the helper is only called when the records are not empty.

The two cases are really one rule: recommendations are fetched unless some returned account is not official. Kotlin's all returns true for an empty collection, so records.all { it.official } covers the empty page as well. The first if then only decides which rows go into the list, and the second only decides how the load continues. With that, checkOfficalAccount has no remaining use, and since it is private it can go.

Two inputs show that the outcome is the same. For records with official values true and false, the present code adds both rows, the helper returns false and finishLoadData runs; in the new form all is false and finishLoadData runs after the same addAll. For an empty page, the present code adds one type-2 row and calls requestRecommendList; the new code adds the same row, all is true, and the same call follows. A page with only official accounts reaches requestRecommendList both ways.

I also keep the paging update after that decision rather than moving it up. If the service ever answers the recommendation request synchronously, the relative order of finishing the load and storing the counters is therefore still what it is now. The case where data is null still goes straight to finishLoadData, and an empty recommendation response still adds no row.

A test with a fake service should pin down the combinations that the merged condition has to preserve: an empty page, a page of official accounts only, a mixed page and a null response. For each it should check the item types in order and whether recommendations were requested. A second full load after a refresh should show no rows left over from the first. One load-more with paging values and one with null data would cover updatePaging and the rollback of curPage.

@@ -80,7 +80,6 @@
         // Resets paging to its starting values before reloading, so the refreshed list is rebuilt
         // from page 1.
         this.refreshView?.setOnRefreshListener {
-            requestFollowList.clear()
             curPage = 1
             totalPage = 2
             initData()
@@ -94,18 +93,8 @@
                 this.curPage += 1
                 userRelativeDataService.requestUserFollowList(userid, this.curPage, this.pageSize) { ret, data ->
                     if (data != null) {
-                        data.records?.let { records ->
-                            adapter?.apply {
-                                this.appendData(records)
-                            }
-                        }
-                        // Server paging values overwrite the local counters, so totalPage then
-                        // reflects the real page count.
-                        data.page?.let { v ->
-                            this.curPage = v.curPage
-                            this.pageSize = v.pageSize
-                            this.totalPage = v.pages
-                        }
+                        data.records?.let { records -> adapter?.appendData(records) }
+                        data.page?.let { v -> updatePaging(v.curPage, v.pageSize, v.pages) }
                     } else {
                         this.curPage -= 1
                     }
@@ -118,7 +107,6 @@
             // A missing "userId" parameter leaves userid as the empty string.
             userid = data.getQueryParameter("userId") ?: ""
         }
-        this.requestFollowList.clear()
         initData()
     }
 
@@ -131,6 +119,8 @@
     }
 
     private fun initData() {
+        // Every full load rebuilds the rows from an empty list.
+        requestFollowList.clear()
         showLoading()
         //请求关注列表
         requestFollowList()
@@ -139,31 +129,22 @@
     private fun requestFollowList() {
         userRelativeDataService.requestUserFollowList(this.userid, curPage, pageSize) { ret, data ->
             if (data != null) {
-                // An empty page gets a type-2 placeholder row, then recommendations are requested,
-                // which also finishes the load.
-                if (data.records.isEmpty()) {
-                    val recommendItem = PetFocusFansItem()
-                    recommendItem.apply {
-                        this.itemType = 2
-                    }
-                    this.requestFollowList.add(recommendItem)
+                val records = data.records
+                if (records.isEmpty()) {
+                    // An empty page is shown as a type-2 placeholder row.
+                    addSyntheticItem { this.itemType = 2 }
+                } else {
+                    this.requestFollowList.addAll(records)
+                }
+                // Recommendations are fetched unless some returned account is not official. An
+                // empty page has no such account, so it gets them too. Requesting them also
+                // finishes the load.
+                if (records.all { it.official }) {
                     requestRecommendList()
                 } else {
-                    this.requestFollowList.addAll(data.records)
-                    // Recommendations are fetched only when every returned account is official;
-                    // otherwise the list is shown as is.
-                    if (!checkOfficalAccount(data.records)) {
-                        finishLoadData()
-                    } else {
-                        requestRecommendList()
-                    }
-                }
-
-                data.page?.let { v ->
-                    this.curPage = v.curPage
-                    this.pageSize = v.pageSize
-                    this.totalPage = v.pages
-                }
+                    finishLoadData()
+                }
+                data.page?.let { v -> updatePaging(v.curPage, v.pageSize, v.pages) }
             } else {
                 // With no data, the list is shown with whatever it already holds.
                 finishLoadData()
@@ -178,34 +159,34 @@
         userRelativeDataService.requestRecommendFollowList(this.userid, 1, 5) { ret, data ->
             if (data != null) {
                 if (data.records.isNotEmpty()) {
-                    val recommendItem = PetFocusFansItem()
-                    recommendItem.apply {
+                    addSyntheticItem {
                         // A single type-1 row carries all recommended records in its
                         // recommendList.
                         this.itemType = 1
                         this.recommendList = ArrayList()
                         this.recommendList?.addAll(data.records)
                     }
-                    this.requestFollowList.add(recommendItem)
                 }
             }
             this.finishLoadData()
         }
     }
 
-    private fun checkOfficalAccount(records: ArrayList<PetFocusFansItem>): Boolean {
-        // An empty list counts as not all official. Otherwise the result is true only if no record
-        // has official false.
-        if (records.isEmpty()) {
-            return false
-        }
-        var ret = true
-        records.forEach {
-            if (!it.official) {
-                ret = false
-            }
-        }
-        return ret
+    /**
+     * Adds one locally built row, set up by [fill], to the rows of the current full load.
+     */
+    private fun addSyntheticItem(fill: PetFocusFansItem.() -> Unit) {
+        this.requestFollowList.add(PetFocusFansItem().apply(fill))
+    }
+
+    /**
+     * Overwrites the local counters with the server paging values, so totalPage then reflects the
+     * real page count.
+     */
+    private fun updatePaging(curPage: Int, pageSize: Int, totalPage: Int) {
+        this.curPage = curPage
+        this.pageSize = pageSize
+        this.totalPage = totalPage
     }
 
     private fun finishLoadData() {
